The image tests cover less than the behaviour they describe. Only one photo URL is ever fetched, so nothing shows that photos at different URLs are kept apart in the view and in the cache. Eviction is tested only where removing a single row is enough, so continuing past that row, and skipping a pinned row on the way, is never checked. The missing-file case never confirms that nothing was cached, although the test's own description says so. Each test that serves a PNG also has to build it by hand. These gaps should be covered, with PNGs easy to write.

This test class runs AsyncImageView and ImageCache against a small HTTP server that serves a temporary folder. Today the only photo that goes through the full path is a single 3x2 red PNG. The test builds it inline in five lines: create the bitmap, erase it to red, compress it into a ByteArrayOutputStream, and write the bytes under the served folder. Any second test that wants to serve a picture would have to copy those lines. So I want a small helper that takes a name, a width, a height and a colour, writes the PNG into mFiles and returns the bytes. The caller then has the exact bytes to compare with what the cache holds.

The helper is writePng(name, width, height, color). It returns byte[] rather than the stream, because every caller only needs the bytes, first for Files.write and then for assertArrayEquals. I keep it next to url() and fetch(), where the other per-test helpers already live. It throws Exception, as fetch does, so the tests that already declare throws Exception can call it unchanged. The first test then reads as one call, writePng("photo.png", 3, 2, Color.RED). Its later comparison becomes assertArrayEquals(png, ...) on the returned array instead of png.toByteArray(). The comment about the 3x2 red PNG, its width of 3 and its pixel (2, 1) is still true and stays.

The first real gap is that the cache is described as keyed by the full URL, yet only one key ever enters it. If keys collided, for example by dropping the path or keeping only a fixed prefix, fetchShowsAndCachesThePhoto would still pass, because its single fetch writes the key it later reads. A second case should fetch two photos from different URLs, one after the other. It then checks that each view shows its own bitmap and that each URL maps to its own bytes in the app's image cache.

To make a mix-up visible, the two photos differ in both colour and shape. Red is 3x2 and blue is 4x5. The red view must report width 3 and Color.RED at (2, 1). The blue view must report width 4, height 5 and Color.BLUE at (3, 4), the bottom-right pixel of a 4x5 image. Under a collision the blue key would hold red bytes, or the other way round, and at least one assertArrayEquals would fail. A cache hit for blue.png on a fresh view then has to show blue at (3, 4) before fetch returns. This mirrors the cache-hit check in the first test, which passes without an await only if the cached image is set synchronously. Red is only 3 pixels wide, so (3, 4) does not exist in it, and a wrong bitmap would not read as blue there.

I reuse fetch() for both downloads, with a separate told list for each. Each list must end up as List.of(true), as the first test already expects for a 200 response. The fetches run one after the other because fetch awaits its own callback. That keeps the test free of ordering races while it still proves that the later download does not overwrite the earlier entry.

The second gap is in eviction. The doc comment for evictionKeepsPinnedAndRecentlyUsedRows says the cache evicts the least recently used unpinned rows down to 3/4 of its size. In that test the numbers are 200 + 300 + 300 + 250 = 1050. Removing b alone reaches 750, so the loop stops after a single row. A cache that always removed exactly one row would pass. One that stopped as soon as it met a pinned row would not, since pinned is the oldest row there.

For the new case I pin the oldest row so that eviction has to step over it. The rows are pinned (200), then a (300), b (300) and c (100), each with a 5 ms pause as in the existing test so the order of last use is fixed. Then d (200) arrives. That is 200 + 300 + 300 + 100 + 200 = 1100, which is over 1000, so the target is 750. Pinned is the oldest row but is skipped. Removing a leaves 800, still over 750. Removing b leaves 500, which is at or below 750, so c and d survive. The expected state is that a and b are gone, while pinned, c and d remain, so getNumItems is 3.

Under the present tests a one-row implementation passes. In this case it would leave b in place, and the assertFalse on b would fail. An implementation that evicted the pinned row first would lose pinned and fail the combined assertTrue.

I pick sizes that keep the arithmetic clear of the 3/4 boundary. The existing comment says only that an item over 3/4 of the size is not added, and the eviction stop is described as reaching 750. An example landing exactly on 750 after a removal would test the boundary more than the rule I want to pin down, so 500 is the remaining total here. No single item is over 750, so the size rule for large items does not come into play.

The new eviction test opens its own ImageCache under a name of its own, eviction_several_test, with size 1000. It closes the cache at the end exactly as the existing one does, so the two tests never share rows even if the database outlives a test. The class comment at the top currently says "The eviction test uses its own small ImageCache". With two such tests that sentence becomes false, so it needs to speak of the eviction tests and their own small caches.

The third gap is small. failedFetchShowsTheDefaultImage is documented as "A missing file, or bytes that are no image, show the default image and are not cached". Yet only note.txt is checked against the cache. Missing.png gets a 404, reports false and shows avatar_none, but nothing asserts that its URL is absent from the app's image cache. One more assertFalse on hasKey(url("missing.png")) makes the test check what its description claims. It loosens nothing that is there today.

Other directions seemed worse. I could have put the second photo into fetchShowsAndCachesThePhoto itself. But that test reads cleanly as one fetch, one cache check and one cache hit, and a failure in a separate test names the keying problem directly. For eviction I could have extended the existing test with a further add after the oversized item. That would chain its state and make both scenarios harder to read, so a fresh cache is clearer.

None of this touches production code, the server stub or the callers of AsyncImageView and ImageCache. The first test checks the same values as before, and the failure test keeps its existing checks with one more. The only behaviour a reader of the test output notices is two new test methods and a stricter missing-file case.

@@ -3,8 +3,8 @@
  * PlatformServer that serves a fresh temporary folder over HTTP on loopback. Each test writes
  * files into that folder and fetches them through /files/ URLs. It then checks the drawable shown,
  * the success flag passed to the post-fetch callback, and what the app's image cache holds. The
- * server is started before each test and stopped after it. The eviction test uses its own small
- * ImageCache rather than the app's.
+ * server is started before each test and stopped after it. The eviction tests use their own small
+ * ImageCaches rather than the app's.
  */
 package com.telsatia.lib.widget;
 
@@ -66,6 +66,16 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + mServer.getPort() + "/files/" + name;
+	}
+
+	/** Writes a width x height PNG of one colour into the served folder and returns its bytes. */
+	private byte[] writePng(String name, int width, int height, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Files.write(new File(mFiles, name).toPath(), png.toByteArray());
+		return png.toByteArray();
 	}
 
 	/** Fetches into a new view with a default image; its callback adds to told. */
@@ -84,18 +94,14 @@
 	@Test
 	public void fetchShowsAndCachesThePhoto() throws Exception {
 		// A 3x2 all-red PNG; the width 3 and the bottom-right pixel (2, 1) are checked below.
-		Bitmap photo = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Files.write(new File(mFiles, "photo.png").toPath(), png.toByteArray());
+		byte[] png = writePng("photo.png", 3, 2, Color.RED);
 
 		List<Boolean> told = new ArrayList<>();
 		AsyncImageView view = fetch(url("photo.png"), told);
 		assertEquals(List.of(true), told);
 		assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		// The cache is keyed by the full URL and holds exactly the PNG bytes the server sent.
-		assertArrayEquals(png.toByteArray(), mApp.getImageCache().getItemForKey(url("photo.png")));
+		assertArrayEquals(png, mApp.getImageCache().getItemForKey(url("photo.png")));
 
 		// a cache hit is shown at once, without a request
 		AsyncImageView again = new AsyncImageView(mApp);
@@ -103,6 +109,36 @@
 		// returns.
 		again.fetch(url("photo.png"), mApp);
 		assertEquals(Color.RED, ((BitmapDrawable) again.getDrawable()).getBitmap().getPixel(2, 1));
+	}
+
+	/** Photos at different URLs are shown and cached apart, each under its own full URL. */
+	@Test
+	public void fetchKeepsPhotosAtDifferentUrlsApart() throws Exception {
+		// Colour and shape both differ, so a mix-up shows in the pixels and in the sizes.
+		byte[] red = writePng("red.png", 3, 2, Color.RED);
+		byte[] blue = writePng("blue.png", 4, 5, Color.BLUE);
+
+		List<Boolean> toldRed = new ArrayList<>();
+		List<Boolean> toldBlue = new ArrayList<>();
+		AsyncImageView redView = fetch(url("red.png"), toldRed);
+		AsyncImageView blueView = fetch(url("blue.png"), toldBlue);
+		assertEquals(List.of(true), toldRed);
+		assertEquals(List.of(true), toldBlue);
+		Bitmap redShown = ((BitmapDrawable) redView.getDrawable()).getBitmap();
+		Bitmap blueShown = ((BitmapDrawable) blueView.getDrawable()).getBitmap();
+		assertEquals(3, redShown.getWidth());
+		assertEquals(Color.RED, redShown.getPixel(2, 1));
+		assertEquals(4, blueShown.getWidth());
+		assertEquals(5, blueShown.getHeight());
+		assertEquals(Color.BLUE, blueShown.getPixel(3, 4));
+		// Each key holds its own bytes; the later fetch does not overwrite the earlier one.
+		assertArrayEquals(red, mApp.getImageCache().getItemForKey(url("red.png")));
+		assertArrayEquals(blue, mApp.getImageCache().getItemForKey(url("blue.png")));
+
+		// a cache hit for the second URL shows the blue photo, not the red one
+		AsyncImageView again = new AsyncImageView(mApp);
+		again.fetch(url("blue.png"), mApp);
+		assertEquals(Color.BLUE, ((BitmapDrawable) again.getDrawable()).getBitmap().getPixel(3, 4));
 	}
 
 	/** A missing file, or bytes that are no image, show the default image and are not cached. */
@@ -123,6 +159,7 @@
 			assertEquals(R.drawable.avatar_none, shadowOf(view.getDrawable()).getCreatedFromResId());
 		}
 		assertFalse(mApp.getImageCache().hasKey(url("note.txt")));
+		assertFalse(mApp.getImageCache().hasKey(url("missing.png")));
 	}
 
 	/** ImageCache evicts the least recently used unpinned rows down to 3/4 of its size; pinned rows stay. */
@@ -152,4 +189,27 @@
 		assertEquals(3, cache.getNumItems());
 		cache.close();
 	}
+
+	/** When one row is not enough, eviction goes on through the next unpinned rows, skipping pinned ones. */
+	@Test
+	public void evictionRemovesSeveralRowsWhenNeeded() throws Exception {
+		ImageCache cache = new ImageCache(mApp, "eviction_several_test", 1000).open();
+		// The pinned row is the oldest, so eviction has to step over it.
+		cache.addItem(new byte[200], "pinned", true);
+		Thread.sleep(5);
+		cache.addItem(new byte[300], "a", false);
+		Thread.sleep(5);
+		cache.addItem(new byte[300], "b", false);
+		Thread.sleep(5);
+		cache.addItem(new byte[100], "c", false);
+		Thread.sleep(5);
+		// 200 + 300 + 300 + 100 + 200 makes 1100; removing a leaves 800, still over 750, so b
+		// goes too and 500 remain.
+		cache.addItem(new byte[200], "d", false);
+		assertFalse(cache.hasKey("a"));
+		assertFalse(cache.hasKey("b"));
+		assertTrue(cache.hasKey("pinned") && cache.hasKey("c") && cache.hasKey("d"));
+		assertEquals(3, cache.getNumItems());
+		cache.close();
+	}
 }
